A chat or system message sent while its room is missing, as happens after a dropped connection, is lost for good: the service logs that the room does not exist and moves on. Such messages should wait and go out, in the order they were sent, once that room has been joined. The wait must be limited in time and in number per room, and a subclass should be able to learn that a waiting message was given up. Leaving the room or closing the connection discards what is waiting. Sends to a present room with nothing waiting stay as they are.

The handler-side halves of sendText and sendSystemMsg do the same thing. They read the saved configuration for the chat id, call onReconnecting and stop when there is none, look up the room, and then either build and send the message or log that the room does not exist. That last branch is the weak spot. The configuration proves that the app wants to be in this room, yet the text is thrown away and the caller, who only queued a request, gets no sign of it.

A missing room with a saved configuration is a normal state for this service. The configuration outlives the room across a dropped connection, and the room comes back only when it is joined again. The concrete service calls joinRoom with saved configurations, probably from its authentication callback, so the gap is usually short. Anything typed in that gap is lost today, although the room is about to return.

Take chat id r1 with a saved configuration and no room. Under the present lines, sendText("r1", "hi", ext) reaches the handler, getXRoom returns null, "Room r1 not exist." is logged, and "hi" is gone. With the new lines "hi" goes onto a held list with the time it was put there, and when the join of r1 is confirmed it is built against the new room and sent.

What I hold matters. A ready-made XMessage would not do, because createMessage takes the room as an argument and the room that finally carries the message does not exist yet at the time of the send. So I keep the ingredients: chat id, text, Msg, the room Extend for system messages, and a flag that says which factory method to use. Building happens in one place, just before sending, for both the immediate and the delayed path.

The trigger needs care. Flushing as soon as a room object exists would be too early, since creating the room only starts the join and the server has probably not accepted us yet. The YouJoined event is the right moment, and the service already subscribes to it. I don't want to put the flush into onYouJoined itself, though, because that method is a hook for subclasses and one that overrides it without calling super would silently switch the delivery off. A second, private handler on the same event avoids that.

That handler does not send anything. It posts a message carrying the joined Room to mXmppHandler, and handleMessage does the flush. This keeps network work on the one thread that already does it, and it means the flush runs after whatever that thread is busy with. If a send finds no room and decides to hold while a join is being confirmed elsewhere, the flush still comes after the hold and picks the message up.

To match messages to the joined room, I look up each held chat id through getConfig and getXRoom and compare the result with the Room from the event by identity. That leaves messages for other rooms untouched. It also covers a connection that drops again between the event and the flush: if the room has been taken out of the manager by then, nothing matches and the messages stay held for the next join. The comparison assumes that the event hands over the same object the manager stores, which is probably so but should be checked against the library.

Order is the subtle case. Suppose "one" is held for r1, the room is then created but not yet confirmed, and "two" is sent. A plain room check would let "two" go first, or into a room we have not entered. So a message is also held when older ones for the same chat id are still waiting. If nothing is waiting and the room is present, the message goes straight out as it does now, with the same factory call, the same sendExtendMessage and the same printed JaxmppException.

The wait has to end. I pick two minutes, 2 * 60 * 1000 = 120000 ms, which leaves room for many of the reconnect ticks that come every 5 s, while a chat line older than that is more confusing than useful. The per-room limit is 50. With 50 messages waiting for r1, the next one pushes out the oldest and 50 remain, the newest included. Counting per room rather than overall keeps a busy room from pushing out the messages of a quiet one.

Ages use SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. Handler delays do not count deep sleep, so the expiry timer can fire late. For that reason age is also checked before a flush and before each decision to hold. A message held for 119999 ms is still good and one at 120000 ms is given up. Because the list is in hold order, its first entry always decides when the next timer is due.

A subclass learns of a message given up for age or for the limit through a new empty hook, in the manner of onReconnecting. It receives the chat id and the text, enough to mark a line as unsent. It is called outside the lock on the list, so an override can safely queue another send. I don't call it on leaving or closing, since the app asked for those itself.

Leaving must discard the held messages even when the room is not found, otherwise a leave made while offline would be followed by old lines appearing after a reconnect. So the discard comes before the room lookup. The immediate form of disconnect clears the whole list and cancels the timer, while the delayed form leaves it alone, because the connection is meant to survive until the close really runs. That method is public and may run on another thread, which is why the list is guarded by its own lock.

Two comments become false and have to change with the code: the one on the private sendText, which says that a missing room only logs an error, and the one on handleMessage, which says that every branch runs a private variant with post false. The onReconnecting path stays exactly as it is: a chat id with no configuration still holds nothing, because there is no reason to expect a join.

Tests should pin down that two texts and a system message sent without a room arrive in that order after the join event and not before it, and that joining r1 leaves messages for r2 waiting. They should also check that a message sent between room creation and confirmation does not overtake, that the fifty-first message costs the first one and reports it once, that expiry at 120000 ms reports and never sends, and that a leave without a room leaves nothing to deliver later. A send to a present room with nothing waiting should still go out at once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,6 +97,21 @@
      */
     private static final long TIME_WAIT_CLOSE = 10 * 60 * 1000;
     /**
+     * Internal codes for held messages; no public call posts them. XMPP_FLUSH_HELD carries the
+     * Room that was just joined, and XMPP_EXPIRE_HELD is the timer that gives up old messages.
+     */
+    private static final int XMPP_FLUSH_HELD = 41;
+    private static final int XMPP_EXPIRE_HELD = 42;
+    /**
+     * 2 * 60 * 1000 = 120000 ms, or two minutes. A held message that has waited this long is given
+     * up and not sent.
+     */
+    private static final long HELD_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * The most messages held for one room. One more pushes out the oldest of that room.
+     */
+    private static final int HELD_MAX_PER_ROOM = 50;
+    /**
      * Static, and each onCreate overwrites it. initXmppChatEvent uses it as the source filter for
      * MessageReceivedEvent, so only that module's message events reach this service.
      */
@@ -139,6 +155,11 @@
      * Its looper runs login, join, send, leave, close and the reconnect ticks one after another.
      */
     private HandlerThread mXmppHandlerThread;
+    /**
+     * Messages of all rooms that wait for their room to be joined, oldest first. Every access locks
+     * on the list itself, because disconnect(false) may clear it from another thread.
+     */
+    private final ArrayList<OutgoingMessage> mHeldMessages = new ArrayList<OutgoingMessage>();
 
     /**
      * 直接获取XMPP连接实例
@@ -284,6 +305,14 @@
         eventbus.addHandler(MucModule.OccupantLeavedHandler.OccupantLeavedEvent.class, this);
         eventbus.addHandler(MucModule.OccupantChangedPresenceHandler.OccupantChangedPresenceEvent.class, this);
         eventbus.addHandler(MucModule.YouJoinedHandler.YouJoinedEvent.class, this);
+        // A handler of its own, so a subclass that overrides onYouJoined without calling super
+        // does not stop held messages from going out. The flush is queued to the handler thread.
+        eventbus.addHandler(MucModule.YouJoinedHandler.YouJoinedEvent.class, new MucModule.YouJoinedHandler() {
+            @Override
+            public void onYouJoined(SessionObject sessionObject, Room room, String nickName, Affiliation affiliation) {
+                mXmppHandler.sendMessage(Message.obtain(mXmppHandler, XMPP_FLUSH_HELD, room));
+            }
+        });
         eventbus.addHandler(MucModule.MucMessageReceivedHandler.MucMessageReceivedEvent.class, this);
         eventbus.addHandler(MucModule.MessageErrorHandler.MessageErrorEvent.class, this);
         eventbus.addHandler(MessageModule.MessageReceivedHandler.MessageReceivedEvent.class, messageModule, this);
@@ -337,7 +366,8 @@
     }
 
     /**
-     * Every branch runs the private variant with post false, so nothing is queued again. It
+     * Each branch for a public call runs the private variant with post false, so the call is not
+     * posted again. The other branches serve the watchdog and the held messages. It
      * returns false only when XMPP_LOGIN arrives with no stored configuration, and true for all
      * other codes, including codes it has no branch for.
      */
@@ -361,6 +391,11 @@
             leaveRoom((String) msg.obj, false);
         } else if (msg.what == XMPP_CLOSE) {
             disconnect(false);
+        } else if (msg.what == XMPP_FLUSH_HELD) {
+            flushHeldMessages((Room) msg.obj);
+        } else if (msg.what == XMPP_EXPIRE_HELD) {
+            expireHeldMessages();
+            scheduleHeldExpiry();
         } else if (msg.what == XMPP_RECONNECT) {
             // This re-enters reconncet, which queues the next tick 5 s ahead.
             reconncet();
@@ -518,9 +553,8 @@
 
     /**
      * Handler-side path. When no configuration exists for the chat id, onReconnecting is called
-     * and nothing is sent. When the room is missing, only an error is logged. The XMLException
-     * that createMessage declares is a JaxmppException, so it is caught here and printed, and the
-     * message is dropped.
+     * and nothing is sent. When the room is missing, or older messages for it are still waiting,
+     * the message is held until the room has been joined; see sendOrHold.
      */
     private final void sendText(final String chatId, final String text, final Msg extend, boolean post) {
         if (post) {
@@ -531,22 +565,7 @@
             data.putSerializable("CHAT_EXTEND_MSG", extend);
             mXmppHandler.sendMessage(msg);
         } else {
-            XMPPConfigureInfo mXmppInfo = getConfig(chatId);
-            if (mXmppInfo == null) {
-                onReconnecting();
-                return;
-            }
-            final RoomsManager.XRoom room = getXRoom(chatId, mXmppInfo.getXmpp_room_domain());
-            if (room != null) {
-                try {
-                    RoomsManager.XMessage xMessage = createMessage(room, text, extend);
-                    room.sendExtendMessage(xMessage);
-                } catch (JaxmppException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e(TAG, "Room " + chatId + " not exist.");
-            }
+            sendOrHold(new OutgoingMessage(chatId, text, extend, null, false));
         }
     }
 
@@ -571,23 +590,161 @@
             data.putSerializable("EXTEND", extend);
             mXmppHandler.sendMessage(msg);
         } else {
-            XMPPConfigureInfo mXmppInfo = getConfig(chatId);
-            if (mXmppInfo == null) {
-                onReconnecting();
-                return;
-            }
-            final RoomsManager.XRoom room = getXRoom(chatId, mXmppInfo.getXmpp_room_domain());
-            if (room != null) {
-                try {
-                    RoomsManager.XMessage xMessage = createSystemMessage(extend, text, extendMsg);
-                    room.sendExtendMessage(xMessage);
-                } catch (JaxmppException e) {
-                    e.printStackTrace();
+            sendOrHold(new OutgoingMessage(chatId, text, extendMsg, extend, true));
+        }
+    }
+
+    /**
+     * What a send was asked to deliver. The parts are kept and not a built XMessage, because
+     * createMessage needs the room, and the room that carries a held message does not exist yet.
+     */
+    private static final class OutgoingMessage {
+        final String chatId;
+        final String text;
+        final Msg extendMsg;
+        /** Only set for system messages. */
+        final Extend extend;
+        final boolean system;
+        /** elapsedRealtime at which the message was put on hold. */
+        long heldSince;
+
+        OutgoingMessage(String chatId, String text, Msg extendMsg, Extend extend, boolean system) {
+            this.chatId = chatId;
+            this.text = text;
+            this.extendMsg = extendMsg;
+            this.extend = extend;
+            this.system = system;
+        }
+    }
+
+    /**
+     * Sends at once when the room is present and nothing older waits for it. Otherwise the message
+     * is held, so it can neither get lost nor overtake the ones before it.
+     */
+    private void sendOrHold(OutgoingMessage outgoing) {
+        XMPPConfigureInfo mXmppInfo = getConfig(outgoing.chatId);
+        if (mXmppInfo == null) {
+            onReconnecting();
+            return;
+        }
+        expireHeldMessages();
+        final RoomsManager.XRoom room = getXRoom(outgoing.chatId, mXmppInfo.getXmpp_room_domain());
+        if (room == null || !heldFor(outgoing.chatId).isEmpty()) {
+            hold(outgoing);
+        } else {
+            transmit(room, outgoing);
+        }
+    }
+
+    /**
+     * Builds the message for the room and sends it. The XMLException of the factory methods is a
+     * JaxmppException, so it is caught here and printed, and the message is dropped.
+     */
+    private void transmit(RoomsManager.XRoom room, OutgoingMessage outgoing) {
+        try {
+            RoomsManager.XMessage xMessage;
+            if (outgoing.system) {
+                xMessage = createSystemMessage(outgoing.extend, outgoing.text, outgoing.extendMsg);
+            } else {
+                xMessage = createMessage(room, outgoing.text, outgoing.extendMsg);
+            }
+            room.sendExtendMessage(xMessage);
+        } catch (JaxmppException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list of the messages that wait for the chat id, oldest first.
+     */
+    private ArrayList<OutgoingMessage> heldFor(String chatId) {
+        final ArrayList<OutgoingMessage> result = new ArrayList<OutgoingMessage>();
+        synchronized (mHeldMessages) {
+            for (OutgoingMessage held : mHeldMessages) {
+                if (TextUtils.equals(held.chatId, chatId)) {
+                    result.add(held);
                 }
-            } else {
-                Log.e(TAG, "Room " + chatId + " not exist.");
-            }
-        }
+            }
+        }
+        return result;
+    }
+
+    private void hold(OutgoingMessage outgoing) {
+        OutgoingMessage pushedOut = null;
+        synchronized (mHeldMessages) {
+            final ArrayList<OutgoingMessage> waiting = heldFor(outgoing.chatId);
+            if (waiting.size() >= HELD_MAX_PER_ROOM) {
+                pushedOut = waiting.get(0);
+                mHeldMessages.remove(pushedOut);
+            }
+            outgoing.heldSince = SystemClock.elapsedRealtime();
+            mHeldMessages.add(outgoing);
+        }
+        Log.w(TAG, "Room " + outgoing.chatId + " not joined, message held.");
+        scheduleHeldExpiry();
+        if (pushedOut != null) {
+            giveUp(pushedOut);
+        }
+    }
+
+    /**
+     * Sends everything that waits for the joined room. A message whose chat id does not lead to
+     * exactly this room stays held, which also covers a room removed again in the meantime.
+     */
+    private void flushHeldMessages(Room joined) {
+        expireHeldMessages();
+        final ArrayList<OutgoingMessage> ready = new ArrayList<OutgoingMessage>();
+        synchronized (mHeldMessages) {
+            for (OutgoingMessage held : mHeldMessages) {
+                XMPPConfigureInfo mXmppInfo = getConfig(held.chatId);
+                if (mXmppInfo != null && getXRoom(held.chatId, mXmppInfo.getXmpp_room_domain()) == joined) {
+                    ready.add(held);
+                }
+            }
+            mHeldMessages.removeAll(ready);
+        }
+        for (OutgoingMessage held : ready) {
+            transmit((RoomsManager.XRoom) joined, held);
+        }
+    }
+
+    /**
+     * Gives up every message that has waited HELD_MAX_AGE or longer. It is also called before a
+     * flush or a hold, because the timer can be late when the device has been asleep.
+     */
+    private void expireHeldMessages() {
+        final long now = SystemClock.elapsedRealtime();
+        final ArrayList<OutgoingMessage> expired = new ArrayList<OutgoingMessage>();
+        synchronized (mHeldMessages) {
+            for (OutgoingMessage held : mHeldMessages) {
+                if (now - held.heldSince >= HELD_MAX_AGE) {
+                    expired.add(held);
+                }
+            }
+            mHeldMessages.removeAll(expired);
+        }
+        for (OutgoingMessage held : expired) {
+            giveUp(held);
+        }
+    }
+
+    /**
+     * Sets the timer for the oldest held message, or leaves it off when nothing is held.
+     */
+    private void scheduleHeldExpiry() {
+        mXmppHandler.removeMessages(XMPP_EXPIRE_HELD);
+        synchronized (mHeldMessages) {
+            if (!mHeldMessages.isEmpty()) {
+                long wait = mHeldMessages.get(0).heldSince + HELD_MAX_AGE - SystemClock.elapsedRealtime();
+                mXmppHandler.sendEmptyMessageDelayed(XMPP_EXPIRE_HELD, Math.max(wait, 0));
+            }
+        }
+    }
+
+    private void giveUp(OutgoingMessage held) {
+        // Called without the lock on mHeldMessages, since the hook runs subclass code.
+        Log.w(TAG, "Held message for room " + held.chatId + " given up.");
+        onHeldMessageDropped(held.chatId, held.text);
     }
 
     /**
@@ -701,6 +858,11 @@
                 msg.obj = chatId;
                 mXmppHandler.sendMessage(msg);
             } else {
+                // Messages still waiting for this room are discarded first, even when the room is
+                // not found below, so they do not turn up after a later join.
+                synchronized (mHeldMessages) {
+                    mHeldMessages.removeAll(heldFor(chatId));
+                }
                 // Lowers the room's count, leaves the room through the MUC module and drops its
                 // configuration. When the room is not found, the configuration stays in mInfoMap.
                 // Any exception is only logged.
@@ -743,6 +905,11 @@
         if (post) {
             mXmppHandler.sendEmptyMessageDelayed(XMPP_CLOSE, TIME_WAIT_CLOSE);
         } else {
+            // No room will be joined on this client any more, so held messages are discarded.
+            synchronized (mHeldMessages) {
+                mHeldMessages.clear();
+            }
+            mXmppHandler.removeMessages(XMPP_EXPIRE_HELD);
             try {
                 if (mXmppClient == null) {
                     Log.e(TAG, "mXmppClient is null.");
@@ -860,4 +1027,15 @@
     public void onReconnecting() {
     }
 
+    /**
+     * A hook for subclasses, called on the handler thread when a message that waited for its room
+     * is given up, because it waited too long or too many newer ones came after it. It is not
+     * called for messages discarded by leaveRoom or disconnect. It is empty here.
+     *
+     * @param chatId the room the message was meant for
+     * @param text   the text that was not sent
+     */
+    protected void onHeldMessageDropped(String chatId, String text) {
+    }
+
 }
